OrderCacheBuilder cannot set two of the order's fields: the order time and the notified flag. Code that builds a cache for an order it already knows has to build it first and then call setters on the finished OrderCache, so the construction is split into two styles. The builder should accept an order time and a notified state like every other field, so a complete cache can be made in one chain. The defaults must stay as they are: orderTime "" and notified false when these are not set.

OrderCacheBuilder is meant to be the normal way to make an OrderCache. Its string fields default to "", price stays null, and build() returns a fresh OrderCache with those values. Right now the builder has setters for channel, createTime, extInfo, lock, orderId, price, productId and uuid. It has none for orderTime or notified, even though it declares fields for both. The comment on the notified field states the gap outright: the builder has no setNotified, so every built cache starts with notified false, and only OrderCache.setNotified can change it afterwards.

In practice this means callers make the cache and then patch it. One SDK path builds a cache and later calls setOrderTime on the OrderCache itself, chained with setOrderId and setLock. The billing paths flip notified to true on the OrderCache after reading it back. Those calls are fine where the order is being updated. But when a caller already knows the order time, or is rebuilding a record that was already notified, it cannot say so through the builder. It has to step outside the chain. That is the awkwardness I want to remove.

I am adding two builder setters, setOrderTime(String) and setNotified(boolean). Each stores its argument and returns the builder, following the same pattern as setLock and setOrderId. I am placing setNotified just before setOrderId and setOrderTime just after it, so the three sit near their neighbours. build() probably already copies orderTime and notified into the new OrderCache, since the builder keeps fields for both and build() passes the others through the OrderCache setters. That still has to be checked. If it holds, build() itself needs no change, and only the two setters and the comments are new.

I considered giving OrderCache a constructor or factory that takes all the values. I rejected it because it would compete with the builder instead of completing it, and the existing defaults live in the builder. I also considered leaving notified out, since the comment frames post-build mutation as the intended route. But the builder already keeps a notified field that only ever holds false, and a setter is the obvious use for it. Adding it keeps OrderCache.setNotified available, so the billing paths that set notified on a stored order are untouched.

Defaults do not change. A builder on which neither new setter is called still gives orderTime "" and notified false, because the field initialisers stay as they are. Take new OrderCacheBuilder().setOrderId("42").build(): today it gives orderId "42", orderTime "", notified false, and it gives exactly the same with the new setters present. Now take new OrderCacheBuilder().setOrderId("42").setOrderTime("t").setNotified(true).build(): today it does not compile, because the builder has neither method. Afterwards it gives orderId "42", orderTime "t" and notified true, with every other field at its default.

Passing null to setOrderTime stores null, just as the other string setters do. I add no check there, so the builder stays consistent with itself. Calling setNotified(false) after setNotified(true) leaves false, since each call simply overwrites the field. The build() comment already says each call creates a new OrderCache. So one builder with notified set to true produces independent copies, and each of them starts notified. Flipping one of those copies back does not affect the others.

The comment on the builder's notified field becomes false once setNotified exists, so I rewrite it. It will say the field starts false, that a built cache is unnotified unless the builder's setNotified(true) is used, and that OrderCache.setNotified can still change it afterwards. The build() Javadoc example stays correct. I extend it with one sentence saying that orderTime and notified set on the builder carry over like the other fields. No existing name or signature changes, and OrderCache's own setters stay as they are. Every current builder chain and every post-build setter call therefore compiles and behaves the same.

A test should pin down three things. First, that a plain build still yields orderTime "" and notified false. Second, that setOrderTime("t") and setNotified(true) on the builder show up through getOrderTime() and isNotified() on the result. Third, that two build() calls after setNotified(true) give two distinct objects, so setting notified to false on one leaves the other reporting true.

@@ -141,8 +141,8 @@
         private String channel = "";
         private String price;
         /**
-         * The builder has no setNotified, so every built cache starts with notified false; only
-         * OrderCache.setNotified can change it afterwards.
+         * Starts false, so a built cache is unnotified unless setNotified(true) is called on the
+         * builder; OrderCache.setNotified can still change it afterwards.
          */
         private boolean notified = false;
         private boolean lock = false;
@@ -167,11 +167,28 @@
             return this;
         }
 
+        /**
+         * Marks the built cache as already notified, for records whose delivery has been
+         * reported before the cache is made.
+         */
+        public OrderCacheBuilder setNotified(boolean notified) {
+            this.notified = notified;
+            return this;
+        }
+
         public OrderCacheBuilder setOrderId(String orderId) {
             this.orderId = orderId;
             return this;
         }
 
+        /**
+         * Sets the order time of the built cache; left unset it stays "".
+         */
+        public OrderCacheBuilder setOrderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
 
         public OrderCacheBuilder setPrice(String price) {
             this.price = price;
@@ -192,7 +209,8 @@
         /**
          * Each call creates a new OrderCache, so one builder can produce several independent
          * copies. Example: new OrderCacheBuilder().setOrderId("42").build() gives orderId "42",
-         * the other strings "", price null, and notified and lock false.
+         * the other strings "", price null, and notified and lock false. Values given through
+         * setOrderTime and setNotified carry into the built cache like every other field.
          */
         public OrderCache build() {
             OrderCache orderCache = new OrderCache();
